Every time a fresh native ad loads, the presenter has to inflate the wrapper and the caller's layout all over again. There is no way to bind a newly loaded ad into a view it built earlier. Reuse is also unsafe today: an icon hidden for one ad stays hidden when the next ad has one, and the previous ad's image stays on screen when the new ad brings no images. Callers need a supported way to refresh an existing ad view with a new ad. It should leave nothing of the earlier ad behind, and it should report when the view does not fit the ad kind.

Today the presenter has two public entry points, createAdView and createUnifiedAdView. Both inflate a wrapper layout, inflate the caller's layout into the wrapper's admob_native_container, cast that container to the native ad view class, and hand it to a private binder. Each binder registers the headline, call-to-action, icon or logo, and image views by id. It fills or hides those views from the ad and calls setNativeAd last. The returned value is the container itself, so the caller is left holding a NativeAppInstallAdView, NativeContentAdView or UnifiedNativeAdView.

The fullscreen activity calls one of these create methods and then uses the view. The loader tests call createUnifiedAdView twice in a row for a first and a fresh ad, and every load pays for two inflations. The obvious step is to let a caller keep the view it already has and bind the next ad into it. All the binding logic already exists in the private binders. What is missing is a public way to reach them with an existing view, and a guarantee that the binders fully overwrite what an earlier ad left.

That guarantee does not hold now, and this is the real reason reuse cannot simply be exposed. In the install and unified binders, a missing icon sets the icon view INVISIBLE. A present icon only sets the drawable and never touches visibility, and the comment says so on purpose. On a freshly inflated view that is harmless, because the layout's own visibility applies. On a reused view it is a defect. Say ad A has no icon, so the icon view becomes INVISIBLE. Then ad B arrives with an icon: B's drawable is set on a view that stays INVISIBLE, and the icon never shows. The content binder already handles this for the logo by setting VISIBLE when a logo is present. Its comment even points out that this is unlike the other two binders. Price, store and star rating follow the same hide-or-show rule. So the icon is the one asset that breaks the pattern. I make a present icon VISIBLE in both binders. The logo comment has to change, because the difference it describes goes away.

The image has a subtler problem. All three binders show only the first image, and they do nothing at all when the list is empty. The install binder's comment says an empty list leaves the view as the layout inflated it. On reuse that no longer means "as inflated". It means "as the previous ad left it". Say ad A had one image and ad B has an empty list: under the present lines B would show A's image. I cannot simply clear the drawable on an empty list. A fresh view whose layout ships a placeholder drawable would lose the placeholder, and that changes what first-time callers see today.

So I remember the drawable the layout gave the view, and I restore it when an ad has no images. I store it as a keyed tag on the image view. The key is R.id.image, which is a real id resource, as setTag(int, Object) requires. The tag is written the first time the view passes through binding, before any ad image replaces the drawable. A layout might give the view no drawable at all. The tag must then still record that something was remembered, or a later pass would take the previous ad's image for the layout's own drawable. For that case I store a private sentinel object, NO_INFLATED_DRAWABLE, and treat any tag that is not a Drawable as "set it to null".

The same logic serves all three binders, so I pull it into one private helper, bindFirstImage. It takes the registered image view and the ad's image list. It keeps the existing null check on the image view and the existing first-image-only rule. This replaces three copies of the same four lines, so the three binders cannot drift apart again.

For a fresh view the helper changes nothing visible. With a non-empty list, the first image is set, exactly as now. With an empty list, the helper sets the same drawable the view already holds, because the tag was just taken from it. So the loader tests and the fullscreen test, which inflate new views every time, see the same result. The no-icon test probably checks that the icon view is INVISIBLE, and that path is untouched.

The icon change could in principle differ on a fresh view. That only happens if a caller's layout declares the icon view hidden and expects it to stay hidden even when the ad has an icon. The one layout in use is shared by both ad kinds and is bound the same way. It presumably shows its icon, so making the icon VISIBLE when present matches what the content binder already does for the logo. I accept that as the intended behaviour rather than guard it.

For the public surface I add two methods that mirror the two create methods. rebindAdView takes a View and a NativeAd. It binds install ads into install views and content ads into content views. rebindUnifiedAdView does the same for unified ads. I check both runtime types with instanceof instead of casting, because a caller holding an install view might receive a content ad on refresh. In that case the right answer is to build a new view, not to throw ClassCastException.

The methods return a boolean. False means the view was left untouched, and a warning is logged with the same tag the create path uses for unknown ad types. That lets the activity write "rebind, and if that fails, create". I considered a method that falls back to inflating a new view itself. But that would need the layout id again, and the caller would then have to swap views in its hierarchy, which is exactly what it wants to avoid. A plain yes or no keeps that decision with the caller.

A null ad needs a guard in the unified path. bindUnifiedAd dereferences the ad right after registering its four views, so rebindUnifiedAdView returns false for a null ad as well. In rebindAdView a null ad already fails both instanceof checks and falls through to the false branch. Both rebind methods expect the exact view a create method returned. Since create returns the container and not the wrapper root, the instanceof checks work on what callers already hold.

Some things need no change. The binders register their four views by id on every call, and registering the same views again on a reused ad view is harmless. setNativeAd is still called last and replaces the previously attached ad. Destroying the old ad stays the caller's job, as it is now. Headline, body and call-to-action texts are always overwritten. Price, store and star rating already switch both ways. The content logo already restores VISIBLE. Only the icon and the image carried stale state, and after this change both are overwritten on every bind. I also extend the file's opening comment to mention the rebind path and the rule that binders leave nothing of an earlier ad behind.

A test should pin down the cases that motivate all this. First, create a unified view with an ad that has no icon and one image. Then rebind it with an ad that has an icon and an empty image list. The icon view must now be VISIBLE, and the image view must hold the layout's original drawable, not the first ad's image. Rebinding a unified view with a null ad must return false. Rebinding an install view with a content ad must return false and leave the headline text unchanged. A fresh create with an empty image list must keep the inflated drawable, just as it does today.

@@ -4,11 +4,14 @@
  * container's children. createAdView dispatches app install and content ads by runtime type, and
  * createUnifiedAdView handles unified ads. Each bind method registers asset views by id, fills or
  * hides them from the ad, and calls setNativeAd last. The container each wrapper layout declares
- * must be the matching native ad view class, since the code casts it.
+ * must be the matching native ad view class, since the code casts it. A view built once can take a
+ * newly loaded ad through rebindAdView or rebindUnifiedAdView, which reuse the inflated layout, so
+ * every binder overwrites or restores each asset and leaves nothing of an earlier ad behind.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,36 @@
      */
     private Context context;
 
+    /**
+     * Marks an image view whose layout gave it no drawable, so the tag under R.id.image tells
+     * "not yet remembered" apart from "remembered as empty".
+     */
+    private static final Object NO_INFLATED_DRAWABLE = new Object();
+
     public NativeAdPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the first image of an ad, or puts back the drawable the layout inflated the view with
+     * when the ad has none. The inflated drawable is remembered on the view the first time it is
+     * bound, so an image left by an earlier ad does not survive a rebind.
+     */
+    private void bindFirstImage(View imageView, List<NativeAd.Image> images) {
+        if (imageView == null) {
+            return;
+        }
+        ImageView image = (ImageView) imageView;
+        if (image.getTag(R.id.image) == null) {
+            Drawable inflated = image.getDrawable();
+            image.setTag(R.id.image, inflated == null ? NO_INFLATED_DRAWABLE : inflated);
+        }
+        if (images.size() > 0) {
+            image.setImageDrawable(images.get(0).getDrawable());
+        } else {
+            Object inflated = image.getTag(R.id.image);
+            image.setImageDrawable(inflated instanceof Drawable ? (Drawable) inflated : null);
+        }
     }
 
     /**
@@ -58,23 +89,21 @@
         ((TextView) appInstallAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
         NativeAd.Image iconImage = nativeAppInstallAd.getIcon();
         if (appInstallAdView.getIconView() != null) {
-            // INVISIBLE keeps the icon's space in the layout; a present icon sets the drawable
-            // without touching visibility.
+            // INVISIBLE keeps the icon's space in the layout; a present icon is made VISIBLE
+            // again, so an icon hidden for an earlier ad reappears on a rebind.
             if (iconImage == null) {
                 appInstallAdView.getIconView().setVisibility(View.INVISIBLE);
             } else {
                 ((ImageView) appInstallAdView.getIconView()).setImageDrawable(iconImage.getDrawable());
+                appInstallAdView.getIconView().setVisibility(View.VISIBLE);
             }
         } else {
             Log.d("NativeFullPresenter", "install ad  :geticonview is null");
         }
 
-        // Only the first image is shown; an empty list leaves the image view as the layout
-        // inflated it.
-        List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-        if (appInstallAdView.getImageView() != null && images.size() > 0) {
-            ((ImageView) appInstallAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
+        // Only the first image is shown; an empty list brings back the drawable the layout
+        // inflated the view with.
+        bindFirstImage(appInstallAdView.getImageView(), nativeAppInstallAd.getImages());
 
         // Each optional text asset is hidden when absent and made VISIBLE when present, so a view
         // hidden earlier reappears.
@@ -139,13 +168,10 @@
         }
 
         // First image only, as in the other binders.
-        List<NativeAd.Image> images = nativeContentAd.getImages();
-        if (adView.getImageView() != null && images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
+        bindFirstImage(adView.getImageView(), nativeContentAd.getImages());
 
         NativeAd.Image logoImage = nativeContentAd.getLogo();
-        // The logo is made VISIBLE again when present, unlike the icon in the install and unified
+        // The logo is made VISIBLE again when present, as the icon is in the install and unified
         // binders.
         if (adView.getLogoView() != null) {
             if (logoImage == null) {
@@ -185,15 +211,13 @@
                 adView.getIconView().setVisibility(View.INVISIBLE);
             } else {
                 ((ImageView) adView.getIconView()).setImageDrawable(iconImage.getDrawable());
+                adView.getIconView().setVisibility(View.VISIBLE);
             }
         } else {
             Log.d("NativeFullPresenter", "install ad  :geticonview is null");
         }
 
-        List<NativeAd.Image> images = nativeUnifiedAd.getImages();
-        if (adView.getImageView() != null && images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
+        bindFirstImage(adView.getImageView(), nativeUnifiedAd.getImages());
 
         if (adView.getPriceView() != null) {
             if (nativeUnifiedAd.getPrice() == null) {
@@ -292,4 +316,38 @@
         return adViewContainer;
     }
 
+    /**
+     * Binds a newly loaded app install or content ad into a view that createAdView returned
+     * earlier, so a refreshed ad can reuse the inflated layout. Returns false, leaving the view
+     * untouched, when the view was not built for this kind of ad; the caller should then create a
+     * new view.
+     */
+    public boolean rebindAdView(View adView, NativeAd nativeAd) {
+        if (nativeAd instanceof NativeAppInstallAd && adView instanceof NativeAppInstallAdView) {
+            Log.d("NativeFullPresenter", "rebindAdView " + nativeAd);
+            bindAppInstallAd((NativeAppInstallAd) nativeAd, (NativeAppInstallAdView) adView);
+            return true;
+        } else if (nativeAd instanceof NativeContentAd && adView instanceof NativeContentAdView) {
+            Log.d("NativeFullPresenter", "rebindAdView " + nativeAd);
+            bindContentAd((NativeContentAd) nativeAd, (NativeContentAdView) adView);
+            return true;
+        }
+        Log.w("NativeFullPresenter", "rebindAdView - ad " + nativeAd + " does not fit view " + adView);
+        return false;
+    }
+
+    /**
+     * Binds a newly loaded unified ad into a view that createUnifiedAdView returned earlier.
+     * Returns false, leaving the view untouched, when the ad is null or the view is not a
+     * UnifiedNativeAdView.
+     */
+    public boolean rebindUnifiedAdView(View adView, UnifiedNativeAd ad) {
+        if (ad == null || !(adView instanceof UnifiedNativeAdView)) {
+            Log.w("NativeFullPresenter", "rebindUnifiedAdView - ad " + ad + " does not fit view " + adView);
+            return false;
+        }
+        bindUnifiedAd(ad, (UnifiedNativeAdView) adView);
+        return true;
+    }
+
 }
